When a permission or media-store request on the main screen fails, the user learns nothing. Refusing storage, music or microphone access ends silently. So does a delete or share whose system confirmation cannot be created or opened, and the tap looks ignored. In these cases, show a short message that says what was not done or which access is missing. Stay quiet when the user simply cancels the confirmation, when a request is interrupted, and when notifications are refused. A finished media-store request should also leave no stale request state behind, whatever its outcome.

The result callbacks of MainActivity handle only success. The permissionRequest callback checks that the result is not empty and that every value is true. If either check fails, it skips the when block, sets pendingRequest to null and ends. Nothing is shown and no event is posted, so a refusal leaves no trace for the user or for the rest of the program.

The mediaStoreRequest callback has a similar gap. It returns early whenever the result code is not RESULT_OK or the song is null. That is right when the user dismisses the dialog, but the same branch also swallows a confirmation that could not be opened at all. For an IntentSender that fails to launch, the activity library delivers a cancelled result and puts the exception in the EXTRA_SEND_INTENT_EXCEPTION extra of the result data. The callback never looks at that extra, so a technical failure is treated like a deliberate cancel.

The third gap comes before any launch. MediaStore.createDeleteRequest and createWriteRequest only accept URIs that each name one media item, and they reject others with IllegalArgumentException. A song's localPath is turned into the URI without such a check, and here nothing catches the exception. The function is probably reached from an EventBus subscriber, and EventBus by default logs subscriber exceptions instead of rethrowing them. The likely outcome is therefore a tap that does nothing, not a crash.

Take a storage request whose result maps read to true and write to false. Under the present lines, the result is not empty but all returns false, so the callback clears pendingRequest and stays silent. Under the new lines, the same map goes to the else branch and the user reads "Local music needs storage access, which was not granted". The follow-up work still does not run, because the condition for it still demands every asked permission.

Now take a deletion with a localPath of "content://media/external/audio/media", which names a collection and has no item id. Today createDeleteRequest throws, and the function stops before pendingSong and pendingRequest are assigned. With the change, the exception is caught, the user reads "The song could not be deleted", and the function returns at the same point. Neither field is touched, so no state from the failed attempt can leak into a later one. I catch only IllegalArgumentException, because it is the documented kind of rejection for a bad argument, and a broader catch would hide real defects.

An empty permission map needs separate treatment. The platform delivers it when a request is interrupted, not when the user refuses, so a message about refused access would be wrong. The callback therefore returns early for an empty map, after it clears pendingRequest. For the same reason, an ordinary cancel of the delete or write dialog stays quiet: the user chose it and knows it. Only a result that carries the launch exception produces a message there.

I choose the text from the Message in flight and not from the names of the refused permissions. The file already uses pendingRequest to pick the follow-up, and the message says more than the permission does: WRITE_EXTERNAL_STORAGE can stand for a storage request, a deletion or a share. A refused notification request maps to null and shows nothing, because a toast could become a nuisance if the request is repeated while notifications stay off. A null request, which is possible if the activity was recreated while the dialog was open, also shows nothing, since there would be no truthful text to choose.

Both callbacks now copy pendingRequest into a local and clear the field first, the way the media-store callback already treats pendingSong. Today the early return there leaves the old request in the field after a cancel. This does little harm, since each launch sets the field again, but it contradicts the idea that a finished request is gone. Clearing first has a second benefit: a request that a subscriber starts while LOCAL_MUSIC_DELETED is being posted is no longer wiped afterwards.

The texts are English literals in the activity. String resources would suit translation better, and moving the texts there is a sensible later step, but it goes beyond this file. I use a plain Toast, since the message needs no answer. The comments on both callbacks and the overview at the top have to change too, because none of them mentions telling the user about a failure. One thing I leave alone: a granted delete or write permission still falls into the empty else branch, and what should follow it is a separate question.

A test should pin down the callbacks case by case. A full grant shows no toast, a partial grant shows the storage text, and an empty map shows nothing. A plain RESULT_CANCELED stays silent, while one with the launch exception shows the delete or share text. In every case pendingRequest ends as null. One more test should pass a content URI without an item id and check that the toast appears and nothing is launched.

@@ -5,7 +5,9 @@
  * screen, the Discover tab's web page, and finally moving the task to the background. Permission
  * and media-store requests also arrive as messages. Each stores its message in pendingRequest, and
  * the song in pendingSong, before launching, and the result callbacks read these to choose the
- * follow-up. Content observers registered in onCreate are released in onDestroy.
+ * follow-up. A refused permission (other than notifications) and a media-store confirmation that
+ * cannot be opened are reported in a toast. Content observers registered in onCreate are released
+ * in onDestroy.
  */
 package com.box.music.ui.activity
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -122,36 +125,49 @@
     private var pendingRequest: Message? = null
 
     /**
-     * Acts only when every asked permission was granted; an empty result counts as not granted.
+     * Follows up only when every asked permission was granted, and reports a refusal to the user.
+     * An empty result means the request was interrupted, which is neither of the two.
      * Only the storage and audio-read requests have a follow-up here.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.isNotEmpty() && result.values.all { it }) {
-            when (pendingRequest) {
+        // Cleared whether or not the grant succeeded.
+        val request = pendingRequest
+        pendingRequest = null
+        if (result.isEmpty()) return@registerForActivityResult
+        if (result.values.all { it }) {
+            when (request) {
                 Message.REQUEST_STORAGE_PERMISSION, Message.REQUEST_READ_MEDIA_AUDIO_PERMISSION ->
                     lifecycleScope.launch(Dispatchers.IO) { onPermissionsGrantedWork() }
                 else -> {}
             }
-        }
-        // Cleared whether or not the grant succeeded.
-        pendingRequest = null
-    }
-
-    /**
-     * The song is taken and cleared first, so a cancelled or failed request leaves no song behind.
+        } else {
+            showRequestError(permissionDeniedText(request))
+        }
+    }
+
+    /**
+     * The song and the message are taken and cleared first, so a cancelled or failed request
+     * leaves neither behind.
      */
     private val mediaStoreRequest = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         val song = pendingSong
+        val request = pendingRequest
         pendingSong = null
+        pendingRequest = null
+        // A confirmation that could not be opened arrives as a cancelled result with the exception
+        // attached; a plain cancel is the user's own choice and stays silent.
+        if (result.data?.hasExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) == true) {
+            showRequestError(mediaStoreErrorText(request))
+            return@registerForActivityResult
+        }
         if (result.resultCode != Activity.RESULT_OK || song == null) return@registerForActivityResult
-        when (pendingRequest) {
+        when (request) {
             // A confirmed deletion is announced with the song attached; a confirmed write grant
             // goes on to share the file.
             Message.REQUEST_DELETE_LOCAL_MUSIC -> EventBus.getDefault().post(MessageEvent(Message.LOCAL_MUSIC_DELETED).apply { this.song = song })
             Message.REQUEST_WRITE_LOCAL_MUSIC -> shareFile(song)
             else -> {}
         }
-        pendingRequest = null
     }
 
     /**
@@ -270,6 +286,29 @@
         permissionRequest.launch(missing.toTypedArray())
     }
 
+    /** Shows why a request came to nothing; a null text shows nothing. */
+    private fun showRequestError(text: String?) {
+        text ?: return
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** The text for a refused permission, or null when the refusal needs no message, as for notifications. */
+    private fun permissionDeniedText(request: Message?): String? = when (request) {
+        Message.REQUEST_STORAGE_PERMISSION -> "Local music needs storage access, which was not granted"
+        Message.REQUEST_READ_MEDIA_AUDIO_PERMISSION -> "Local music needs access to your music files, which was not granted"
+        Message.REQUEST_RECORD_AUDIO_PERMISSION -> "Microphone access was not granted"
+        Message.REQUEST_DELETE_LOCAL_MUSIC -> "The song was not deleted: storage access was not granted"
+        Message.REQUEST_WRITE_LOCAL_MUSIC -> "The song was not shared: storage access was not granted"
+        else -> null
+    }
+
+    /** The text for a delete or write confirmation that could not be created or opened. */
+    private fun mediaStoreErrorText(request: Message?): String? = when (request) {
+        Message.REQUEST_DELETE_LOCAL_MUSIC -> "The song could not be deleted"
+        Message.REQUEST_WRITE_LOCAL_MUSIC -> "The song could not be shared"
+        else -> null
+    }
+
     /** Asks the user to let the app delete or change a song file of the media store. */
     private fun requestMediaStoreAccess(request: Message, song: Song?) {
         song ?: return
@@ -282,8 +321,14 @@
         val uris = listOf(Uri.parse(song.localPath))
         // A content URI on API 30 or later gets the system's delete or write confirmation for that
         // single URI.
-        val intent = if (request == Message.REQUEST_DELETE_LOCAL_MUSIC) MediaStore.createDeleteRequest(contentResolver, uris)
-        else MediaStore.createWriteRequest(contentResolver, uris)
+        val intent = try {
+            if (request == Message.REQUEST_DELETE_LOCAL_MUSIC) MediaStore.createDeleteRequest(contentResolver, uris)
+            else MediaStore.createWriteRequest(contentResolver, uris)
+        } catch (e: IllegalArgumentException) {
+            // The media store rejects a URI that does not name a single media item.
+            showRequestError(mediaStoreErrorText(request))
+            return
+        }
         // Both are set before launching so the result callback can read them.
         pendingSong = song
         pendingRequest = request
